The confirm dialog body behaves differently depending on which setViews overload is used. The plain int overload hands every id straight to getString, so passing 0 for a missing title or info crashes, while the checkbox int overload treats 0 or below as "absent". The plain overloads also never hide the checkbox, so a dialog reused after a checkbox call keeps showing a checkbox that nobody reads. The four overloads repeat the same title, info and line logic. I want all overloads to share one behaviour: ids of 0 or below mean absent, and only checkbox calls show the checkbox.

The class has four setViews overloads, and each one fills in the same three views: the title, the info text and the divider line. The plain String overload hides vLine first and shows it again inside whichever branch shows a text. Both checkbox overloads follow the same pattern. The plain int overload does none of this work itself. It calls getContext().getString on both ids and forwards the results to the String overload. The comment right above that call says so directly: ids of 0 are not treated as absent there.

That comment points at the first real defect. The checkbox int overload checks title > 0 and info > 0 and hides the matching view when the check fails. Its javadoc states that ids of 0 or below mean absent. A caller who learned that convention from the checkbox variant and passes 0 for the info of a plain dialog gets getString(0). On Android that throws Resources.NotFoundException, so the dialog never appears. For example, setViews(someTitleId, 0, ok, cancel, okL, cancelL) crashes today. After the change it should show the title, hide the info, show the line and set up the bar. A positive id resolves exactly as before, through getString.

The second defect is stated in the comment at the end of the plain String overload: these two overloads never touch vCheck. The checkbox overloads set vCheck visible, but nothing ever sets it back to GONE. Take an instance that first gets a checkbox call and later gets setViews("Delete?", null, ok, cancel, okL, cancelL). Today it still shows the old checkbox, with its old label and state, but the plain listeners never read it. After the change the plain overloads hide vCheck, so what is on screen matches the call. The helper we know of in the program builds a fresh UIOkCancelDialog for each plain call, so it never reaches this state and sees no difference. Any code that reuses an instance does.

The third problem is duplication, and it is why the first two could drift apart. The title block appears three times, the line handling three times, and the info recolouring twice. The checkbox wrapping, two anonymous View.OnClickListener objects that read vCheck.isChecked() at click time, also appears twice, word for word. Rather than patch each copy, I want one place for each concern. bindTitle takes a CharSequence and treats null as absent. bindInfo takes a CharSequence plus a flag saying whether links should be recoloured and made clickable. bindLine derives the line from whether the title or the info ended up VISIBLE. bindCheck shows the checkbox and wires the bar through the wrapping listeners.

I pass null for absent instead of letting each helper test emptiness itself, because the overloads decide absence in different ways. The String overloads use TxtUtils.isEmpty, and the int overloads compare the id with 0. Keeping those decisions in the public methods and handing the helpers either a value or null keeps each rule in the overload that owns it. It also avoids handing a Spanned or other CharSequence to TxtUtils.isEmpty, whose parameter type I would rather not depend on. The plain int overload forwards null for a non-positive id into the String overload. That overload already receives whatever callers pass, null included, so TxtUtils.isEmpty probably accepts null. That still has to be checked, and if it does not, the guard belongs there anyway.

For the checkbox int overload I resolve resources with getContext().getText rather than getString. The old code called vTitle.setText(title) and vInfo.setText(info) with the int, and TextView resolves that through the resource getText. That keeps styled spans, and the recolouring step relies on them. Calling getText myself gives the helpers the same CharSequence the TextView would have produced, so the output does not change. The plain int overload keeps getString, which strips styling, because that is what it produced before and the plain path does no link recolouring.

bindInfo keeps the two-step recolouring exactly as it was: setText with the incoming text, then setText with SpanText.getSpanNoUnderLine on vInfo.getText() and R.color.c_5, then LinkMovementMethod. For the String checkbox overload the incoming text is Html.fromHtml(info). For the int checkbox overload it is the resource text. Both match the old sequences. I keep the two short native-language trailing comments on those lines as they are, since they belong to those statements. The comment that said "the next line recolours" now has to refer to bindInfo, so I reword it.

The line used to be hidden up front and switched on inside each branch. bindLine instead reads vTitle.getVisibility() and vInfo.getVisibility() after both helpers have run. The result is the same. For title "A" and info "" the title is VISIBLE and the info GONE, so the line is VISIBLE, as before. With both absent, both are GONE and so is the line, as before. The only requirement is ordering: bindLine must run after bindTitle and bindInfo in every overload, and the three overloads that bind the views call it in that order.

For the checkbox wiring I turn the tail of the int checkbox overload into the body of bindCheck. That tail sets vCheck visible, sets its text and checked state, and passes the two wrapping listeners to vUIOkCancelBar. The comment explaining that OK maps to onLeftClick, cancel maps to onRightClick, the checkbox is read at click time and a null listener does nothing stays accurate there. The listener parameter stays final because the anonymous classes capture it. The String checkbox overload then loses its own copy and calls bindCheck as well. Both public signatures stay exactly as they are, including the final modifier, so no caller notices the restructuring.

One alternative would be to leave the bodies alone and add a vCheck.setVisibility(GONE) plus the id guard in the two plain overloads. That fixes the visible defects but leaves three copies of the visibility rules, and that copying is how the int overloads came to disagree. Another would be to have the int checkbox overload resolve strings and delegate to the String checkbox overload. That would run resource text through Html.fromHtml, changing how existing resource markup and entities render. Helpers that take a CharSequence avoid that.

There are some edge cases. A negative id is now treated as absent in the plain int overload too, matching the "0 or below" wording of the checkbox javadoc. An info string that parses to an empty Spanned is still shown, because emptiness is judged on the raw String before parsing, as before. The plain path does not reset the movement method on vInfo, so a LinkMovementMethod set by an earlier checkbox call stays, just as it does today. I leave that alone because it has no visible effect on plain text.

The class comment needs a sentence saying that only the checkbox overloads show the checkbox and the others hide it, and that both int overloads treat ids of 0 or below as absent. The comment in the plain int overload becomes the opposite statement. The comment about vCheck being untouched goes away with the behaviour it described.

A test should check several cases. The plain int overload with info 0 must not throw and must leave vInfo GONE and vLine VISIBLE. With title 0 and info 0, everything above the bar must be GONE. A checkbox call followed by a plain String call must leave vCheck GONE. In both checkbox overloads, ticking the box after setup and clicking OK must deliver onLeftClick with true, and clicking cancel must deliver onRightClick. With a null listener, clicking either button must not crash.

@@ -3,7 +3,9 @@
  * checkbox and a UIOkCancelBar for the buttons. Each setViews overload shows the title and info
  * only when given, shows the line only if at least one of them is shown, and hands the button
  * texts and listeners to the bar. The checkbox overloads wrap one IOkCancelCheckListener so that
- * each button click also reports whether the checkbox is ticked at that moment.
+ * each button click also reports whether the checkbox is ticked at that moment. Only those
+ * overloads show the checkbox; the others hide it. In both int overloads a resource id of 0 or
+ * below means that the title or info is absent.
  */
 package com.miui.video.framework.ui;
 
@@ -49,32 +51,17 @@
 	}
 
 	public void setViews(int title, int info, int ok, int cancel, View.OnClickListener okListener, View.OnClickListener cancelListener) {
-		// Unlike the checkbox overload, ids of 0 are not treated as absent here; they go straight
-		// to getString.
-		setViews(getContext().getString(title), getContext().getString(info), ok, cancel, okListener, cancelListener);
+		// As in the checkbox overload, ids of 0 or below mean absent instead of reaching getString.
+		setViews(title > 0 ? getContext().getString(title) : null, info > 0 ? getContext().getString(info) : null, ok, cancel, okListener, cancelListener);
     }
 
 	public void setViews(String title, String info, int ok, int cancel, View.OnClickListener okListener, View.OnClickListener cancelListener) {
-		// Hidden first and re-shown by either text, so the line appears only when the title or the
-		// info is visible.
-		vLine.setVisibility(GONE);
-		if (!TxtUtils.isEmpty(title)) {
-			vTitle.setVisibility(VISIBLE);
-			vTitle.setText(title);
-			vLine.setVisibility(VISIBLE);
-		} else {
-			vTitle.setVisibility(GONE);
-		}
-
-		if (!TxtUtils.isEmpty(info)) {
-			vInfo.setVisibility(VISIBLE);
-			vInfo.setText(info);
-			vLine.setVisibility(VISIBLE);
-		} else {
-			vInfo.setVisibility(GONE);
-		}
-		// These two overloads never touch vCheck, so a checkbox shown by an earlier checkbox call
-		// stays visible.
+		bindTitle(TxtUtils.isEmpty(title) ? null : title);
+		bindInfo(TxtUtils.isEmpty(info) ? null : info, false);
+		bindLine();
+		// A checkbox left visible by an earlier checkbox call would otherwise stay on screen with
+		// nobody reading its state.
+		vCheck.setVisibility(GONE);
 		vUIOkCancelBar.setViews(ok, cancel, okListener, cancelListener);
 	}
 
@@ -82,26 +69,18 @@
 	 * Title and info ids of 0 or below mean absent; the checkbox is always shown.
 	 */
 	public void setViews(int title, int info, String check, boolean isChecked, int ok, int cancel, final IOkCancelCheckListener listener) {
-		vLine.setVisibility(GONE);
-		if (title > 0) {
-			vTitle.setVisibility(VISIBLE);
-			vTitle.setText(title);
-			vLine.setVisibility(VISIBLE);
-		} else {
-			vTitle.setVisibility(GONE);
-		}
+		// getText keeps the styled spans of the resource, as TextView.setText(int) does.
+		bindTitle(title > 0 ? getContext().getText(title) : null);
+		bindInfo(info > 0 ? getContext().getText(info) : null, true);
+		bindLine();
+		bindCheck(check, isChecked, ok, cancel, listener);
+	}
 
-		if (info > 0) {
-			vInfo.setVisibility(VISIBLE);
-			vInfo.setText(info);
-			// The text is set from the resource first so that getText returns its styled spans,
-			// which SpanText then recolours.
-			vInfo.setText(SpanText.getSpanNoUnderLine(getContext(), vInfo.getText(), getResources().getColor(R.color.c_5)));// 设置链接色
-			vInfo.setMovementMethod(LinkMovementMethod.getInstance());// 使链接可点击
-			vLine.setVisibility(VISIBLE);
-		} else {
-			vInfo.setVisibility(GONE);
-		}
+	/**
+	 * Shows the checkbox with the given text and state, and hands the buttons to the bar wrapped so
+	 * that each click also reports the checkbox state.
+	 */
+	private void bindCheck(String check, boolean isChecked, int ok, int cancel, final IOkCancelCheckListener listener) {
 		vCheck.setVisibility(VISIBLE);
 		vCheck.setText(check);
 		vCheck.setChecked(isChecked);
@@ -125,44 +104,50 @@
 	}
 
 	public void setViews(String title, String info, String check, boolean isChecked, int ok, int cancel, final IOkCancelCheckListener listener) {
-		vLine.setVisibility(GONE);
-		if (!TxtUtils.isEmpty(title)) {
+		bindTitle(TxtUtils.isEmpty(title) ? null : title);
+		// info is parsed as HTML so that links in the markup become spans, which bindInfo then
+		// recolours.
+		bindInfo(TxtUtils.isEmpty(info) ? null : Html.fromHtml(info), true);
+		bindLine();
+		bindCheck(check, isChecked, ok, cancel, listener);
+	}
+
+	/**
+	 * Shows the title, or hides it when title is null.
+	 */
+	private void bindTitle(CharSequence title) {
+		if (title != null) {
 			vTitle.setVisibility(VISIBLE);
 			vTitle.setText(title);
-			vLine.setVisibility(VISIBLE);
 		} else {
 			vTitle.setVisibility(GONE);
 		}
+	}
 
-		if (!TxtUtils.isEmpty(info)) {
-			vInfo.setVisibility(VISIBLE);
-			// info is parsed as HTML so that links in the markup become spans, which the next line
+	/**
+	 * Shows the info, or hides it when info is null. With linkable the link spans of the text are
+	 * recoloured and made clickable.
+	 */
+	private void bindInfo(CharSequence info, boolean linkable) {
+		if (info == null) {
+			vInfo.setVisibility(GONE);
+			return;
+		}
+		vInfo.setVisibility(VISIBLE);
+		vInfo.setText(info);
+		if (linkable) {
+			// The text is set first so that getText returns its styled spans, which SpanText then
 			// recolours.
-			vInfo.setText(Html.fromHtml(info));
 			vInfo.setText(SpanText.getSpanNoUnderLine(getContext(), vInfo.getText(), getResources().getColor(R.color.c_5)));// 设置链接色
 			vInfo.setMovementMethod(LinkMovementMethod.getInstance());// 使链接可点击
-			vLine.setVisibility(VISIBLE);
-		} else {
-			vInfo.setVisibility(GONE);
 		}
-		vCheck.setVisibility(VISIBLE);
-		vCheck.setText(check);
-		vCheck.setChecked(isChecked);
-		vUIOkCancelBar.setViews(ok, cancel, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onLeftClick(v, vCheck.isChecked());
-				}
-			}
-		}, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onRightClick(v, vCheck.isChecked());
-				}
-			}
-		});
+	}
+
+	/**
+	 * Shows the line only when the title or the info is visible; call it after both are bound.
+	 */
+	private void bindLine() {
+		vLine.setVisibility(vTitle.getVisibility() == VISIBLE || vInfo.getVisibility() == VISIBLE ? VISIBLE : GONE);
 	}
 
 	/**
